The trip safety sheet is told whether the rider has opted in, through `isRydeSafeOptedIn`, but that value changes nothing: the `lyRydeSafe` row is hidden for everyone, so opted-in riders cannot reach that option. Show the row when the flag is true, and keep it hidden when the flag is false or not given. The other three rows are always offered. A row that is not offered should not react to taps. Each row's view id and type string should also be defined together in one place. Type strings and both `init` overloads must stay as they are.

The sheet already receives the information it needs and then does not act on it. The `init` overload with a parameter stores `isRydeSafeOptedIn` in the arguments, and `onCreate` reads it back into the property of the same name. `onCreateView` then sets `lyRydeSafe!!.visibility = View.GONE` without any condition. The trip detail screen passes `tripDetailInfo!!.rydeSafeEnabled.toBoolean()`, so a real per-trip value arrives here and has no effect on the rows.

The cause is that one unconditional assignment, but the way the rows are wired makes it easy to miss. A row is described in three separate steps: `onCreateView` looks up its view id, then attaches the listener to the field, and `onClick` lists the id again next to its type string. Whether the row is offered is a fourth fact, and it lives only in the `View.GONE` line. Nothing in the code connects the flag to the row it is meant to control.

The smallest possible fix is to replace `View.GONE` with a conditional expression on the flag. That would show the row correctly, but the listener would still be attached to a hidden row and the id would still be repeated in `onClick`. Since the sheet now gets a row whose presence varies, I prefer to give each row one definition and to decide its visibility and its listener together. The cost is a modest rewrite of the binding code, and the class stays small.

I therefore introduce a private enum, `SafetyOption`, whose entries hold a `rowId` and a `type`. Its four entries carry exactly the ids and strings that the `when` in `onClick` uses today: `rydesafe`, `share_trip`, `report_accident` and `emergency_call`. The receiver of `RydeEvent.OnSafetyOption` probably compares against those strings, so they must not change in any way. Keeping the enum private also means that no other file can start to depend on it.

The rule for offering a row goes into `isOffered`, which returns `option != SafetyOption.OPT_IN || isRydeSafeOptedIn`. For share trip, report accident and emergency call the first half is true, so the flag can never hide them. This matters more than the new row itself, because a rider who has not opted in must still be able to reach the emergency row. For `OPT_IN` the first half is false, and the answer is simply the flag.

`bindRow` finds the row and then takes one of two paths. An offered row is set to `View.VISIBLE` and gets the fragment as its click listener, while any other row is set to `View.GONE` and gets no listener. I set `View.VISIBLE` explicitly instead of relying on the inflated state, because the opt-in row has to appear even if the layout declares it hidden. The same assignment reaches the other three rows. They are probably visible in `dialog_trip_safety` already, so it should make no difference there, but the layout is worth a quick check.

With the flag set to true, the present lines attach the listener to `lyRydeSafe` and then hide it, so the rider sees three rows. Under the new lines `isOffered(SafetyOption.OPT_IN)` evaluates to `false || true`, the row becomes visible, and a tap on it calls `openSafetyOption("rydesafe")`. With the flag set to false, the expression is `false || false`, and the row ends up `View.GONE` as it does today. The only difference in that case is that the hidden row no longer has a listener.

In `onClick`, the `when` becomes a lookup of the option whose `rowId` equals `view?.id`. A tap on `R.id.ly_share_trip` finds `SHARE_TRIP` and passes `share_trip`, which is what the present branch passes. An id that belongs to no option yields null and the method returns, and that matches the `when`, which has no else branch. A null `view` behaves the same way, because `view?.id` is then null and equals no `rowId`.

The four `LinearLayout?` properties are public, so I keep their names, types and nullability, and `onCreateView` still assigns all of them. `lyRydeSafe` is assigned even when its row is hidden, so any code that reads it after the view is created still gets the view. The `!!` operators on those fields disappear because `bindRow` works on a non-null local variable. The assumption behind them remains, though: if the layout lacks one of the ids, creating the view still fails with a null pointer error. The comment above the fields has to say that in the new terms.

The flag now decides what the rider sees, so the key it travels under deserves more than two matching string literals and a comment asking that they match. I move it into a private constant, `ARG_OPTED_IN`, which both the writing and the reading side use. Its value stays `isRydeSafeOptedIn`, so a sheet that the system recreates from arguments saved earlier still finds its value. The comments on the `init` overloads can then describe the effect of the flag, which is what a caller wants to know.

Calling `init()` without a flag gives a fragment with no arguments, so `onCreate` skips the read and the property keeps its initial false. Such a sheet goes on hiding the opt-in row. After a rotation or process recreation the arguments are restored before `onCreate` runs, and the flag is therefore already set when `onCreateView` binds the rows. I do not make the row follow later assignments to the property, because nothing in the task asks for a sheet that changes while it is open.

Tests should pin down both values of the flag as well as the overload without one. With true, all four rows should be visible, and a click on `R.id.ly_rydesafe` should post an event with the type `rydesafe`. With false and with `init()`, that row should be `View.GONE` and should have no click listener, while the other three rows stay visible. One click per remaining row, checked against its exact type string, guards the mapping in the enum. A recreation case with the flag set to true would confirm that the row survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of trip safety actions. A tap on any row becomes a RydeEvent.OnSafetyOption
  * carrying a fixed type string, and the sheet then closes. The init overload with a flag stores
- * isRydeSafeOptedIn in the arguments, which onCreate reads back. onCreateView binds the four rows
- * to this listener and hides the RydeSafe row.
+ * isRydeSafeOptedIn in the arguments, which onCreate reads back. SafetyOption lists the four rows,
+ * and onCreateView binds each of them. The lyRydeSafe row is offered only when isRydeSafeOptedIn is
+ * true, the other rows always are.
  */
 package com.galvedex.ryde.mvvm.ui.trip.dialog
 
@@ -20,9 +21,17 @@
 
 class SafetyDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /** The rows of the sheet, each with its view id and the type string that its event carries. */
+    private enum class SafetyOption(val rowId: Int, val type: String) {
+        OPT_IN(R.id.ly_rydesafe, "rydesafe"),
+        SHARE_TRIP(R.id.ly_share_trip, "share_trip"),
+        REPORT_ACCIDENT(R.id.ly_report_accident, "report_accident"),
+        EMERGENCY_CALL(R.id.ly_emergency_call, "emergency_call")
+    }
+
     /**
-     * Nullable and assigned in onCreateView. The !! uses there rely on the layout containing each
-     * id.
+     * Nullable and assigned in onCreateView, also for a row that is hidden. bindRow relies on the
+     * layout containing each id.
      */
     var lyRydeSafe: LinearLayout? = null
     var lyShareTrip: LinearLayout? = null
@@ -36,7 +45,7 @@
 
         if (arguments != null) {
             // Defaults to false when the key is absent, as with the no-argument init.
-            isRydeSafeOptedIn = requireArguments().getBoolean("isRydeSafeOptedIn", false)
+            isRydeSafeOptedIn = requireArguments().getBoolean(ARG_OPTED_IN, false)
         }
     }
 
@@ -48,20 +57,11 @@
 
         val view: View = inflater.inflate(R.layout.dialog_trip_safety, container, false)
 
-        lyRydeSafe = view.findViewById(R.id.ly_rydesafe)
-        lyShareTrip = view.findViewById(R.id.ly_share_trip)
-        lyReportAccident = view.findViewById(R.id.ly_report_accident)
-        lyEmergencyCall = view.findViewById(R.id.ly_emergency_call)
-
-        lyRydeSafe!!.setOnClickListener(this)
-        lyShareTrip!!.setOnClickListener(this)
-        lyReportAccident!!.setOnClickListener(this)
-        lyEmergencyCall!!.setOnClickListener(this)
-
-
-        // Set after the listener is attached, so the row keeps its listener but is not shown.
-        lyRydeSafe!!.visibility = View.GONE
-
+        // onCreate has already read isRydeSafeOptedIn, which decides whether the first row is shown.
+        lyRydeSafe = bindRow(view, SafetyOption.OPT_IN)
+        lyShareTrip = bindRow(view, SafetyOption.SHARE_TRIP)
+        lyReportAccident = bindRow(view, SafetyOption.REPORT_ACCIDENT)
+        lyEmergencyCall = bindRow(view, SafetyOption.EMERGENCY_CALL)
 
         return view
     }
@@ -70,13 +70,26 @@
 
 
         // Each row maps to its own type string, which the event carries to its receiver. Ids not
-        // listed are ignored.
-        when (view?.id) {
-            R.id.ly_rydesafe -> openSafetyOption("rydesafe")
-            R.id.ly_share_trip -> openSafetyOption("share_trip")
-            R.id.ly_report_accident -> openSafetyOption("report_accident")
-            R.id.ly_emergency_call -> openSafetyOption("emergency_call")
+        // listed in SafetyOption are ignored.
+        val option = SafetyOption.values().firstOrNull { it.rowId == view?.id } ?: return
+        openSafetyOption(option.type)
+    }
+
+    /** Only the opt-in row depends on the flag, the other rows are offered on every trip. */
+    private fun isOffered(option: SafetyOption): Boolean {
+        return option != SafetyOption.OPT_IN || isRydeSafeOptedIn
+    }
+
+    /** Only a row that is offered is shown and reacts to a tap. */
+    private fun bindRow(root: View, option: SafetyOption): LinearLayout {
+        val row: LinearLayout = root.findViewById(option.rowId)
+        if (isOffered(option)) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
         }
+        return row
     }
 
     override fun getTheme(): Int {
@@ -92,17 +105,21 @@
     }
 
     companion object {
+        /** Argument key, written by init and read in onCreate. */
+        private const val ARG_OPTED_IN = "isRydeSafeOptedIn"
+
+        /** Leaves isRydeSafeOptedIn false, so the opt-in row stays hidden. */
         fun init(): SafetyDialog {
             return  SafetyDialog()
         }
 
         /**
-         * The key must match the one read in onCreate. init() without a flag leaves
-         * isRydeSafeOptedIn false.
+         * Shows the opt-in row when isRydeSafeOptedIn is true and hides it otherwise. The flag is
+         * kept in the arguments, so it survives a recreation of the fragment.
          */
         fun init(isRydeSafeOptedIn: Boolean): SafetyDialog {
             val bundle = Bundle()
-            bundle.putBoolean("isRydeSafeOptedIn", isRydeSafeOptedIn)
+            bundle.putBoolean(ARG_OPTED_IN, isRydeSafeOptedIn)
             val fragment = SafetyDialog()
             fragment.setArguments(bundle)
             return fragment
